InfoDialog always shows all six of its titled sections. A screen that wants to explain one topic, such as the rules behind a single feedback question, has to show the whole text and leave the user to find the right part. Let a caller choose which sections, numbered 1 to 6, the dialog shows. The chosen sections keep their usual order, a repeated number counts once, and choosing none means all six. A number outside that range should fail as soon as the dialog is requested. The choice must survive recreation of the dialog by the system. InfoDialog() must keep showing everything.

The text of InfoDialog is fixed inside bindViews. It fetches six titles and six messages into twelve local variables, then calls appendSection six times on one SpannableStringBuilder and hands the result to the info_text field. Nothing in that sequence depends on who opened the dialog, so every caller gets the same long text.

That is a real limitation, because the dialog is opened from more than one place. FeedbackActivity, MineRecordListActivity and WithdrawActivity each construct InfoDialog() and show it. Those screens probably do not all need the same six topics. A caller that wants one topic today has no option except a second dialog, which would repeat the layout, the close handling and the styling.

The twelve variables are also what makes a choice awkward to add. A condition around each of the six calls would work, but it would repeat the same test six times and tie each number to a hand-written line. I prefer to hold the sections as data, a list of title and message resource id pairs in the companion object, and to let bindViews loop over whichever pairs should be shown. Then the list alone decides the order and the numbering, and a later seventh section is one more entry.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious Kotlin form, but the fragment manager rebuilds a fragment through its no-argument constructor, so a parameter would break after a rotation or process death. A plain property set by the caller would not crash, but it would be lost in the same situation, and the dialog would silently return to six sections. Fragment arguments are saved and restored by the framework, so I store the numbers there as an int array, and a newInstance function in the companion fills them in.

I use the numbers 1 to 6 because the string resources are already numbered that way, from info_title_1 to info_title_6. A caller who knows the resource names therefore knows the section numbers. The list index starts at 0, so the comparison has to add one to the index. That is the place where an off-by-one error could slip in, and a test should cover both ends of the range.

Selection works as a filter over the full list, not as a lookup for each requested number. The consequence is that the sections always appear in their usual order and that a repeated number has no extra effect. For example, newInstance(5, 2, 5) keeps the pairs at index 1 and index 4, so the text holds section 2 followed by section 5, each once. Following the caller's order would also be possible, but these sections read as one text, and a stable order is easier to rely on.

Wrong numbers need a decision. With a filter alone, newInstance(7) would match nothing, and the user would see a dialog with an empty text field. That is a programming mistake in the caller, so newInstance checks the numbers with require and throws an IllegalArgumentException that lists them. Both 0 and 7 are rejected, while 1 and 6 pass. Because the check runs in newInstance, the failure points at the calling code and does not surface later while the view is being built.

An empty choice is different, because it can arise naturally when a caller spreads an array that happens to have no elements. An info dialog with no information is useless, so I treat no numbers as no restriction. newInstance() therefore shows the same six sections as InfoDialog(). The helper that reads the arguments returns the full list both when there are no arguments and when the array is empty.

Existing callers must not notice anything. For InfoDialog() the present lines append sections 1 to 6 in order, each from its title and its message. With the new lines, arguments is null, the full list is used, and the loop makes the same six appendSection calls with the same strings in the same order. The builder content is therefore identical, and so is what setText receives.

The detached case deserves care, since the strings are read through activity and are null when there is none. Today appendSection still writes its two newlines for each of the six sections, which gives twelve newline characters. The loop keeps the lookup through activity, so the default dialog still produces those twelve newlines, and a dialog limited to two sections produces four. I keep the comment about this, but reword it, because it speaks of twelve strings and that count will no longer always hold.

Two other comments become false as well. The description at the top says the text field is filled with six sections, and it should now say that this is the default and that newInstance can narrow it. The comment about all six calls sharing one builder should speak of the loop, and the remark about what sets the order should point to the list. appendSection itself needs no change, because it already handles one section at a time and knows nothing of the total.

Tests should pin down the text of info_text in a shown dialog. InfoDialog() and newInstance() should both contain all six titles. newInstance(2) should contain the second title and message and none of the others, while newInstance(1, 6) checks both ends. newInstance(5, 2, 5) should give section 2 before section 5, without a repeat. newInstance(0) and newInstance(7) should throw. One more test should recreate the activity while a limited dialog is open and check that the same sections come back, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless dialog stretched to the full display, with one text field filled with six
- * titled sections taken from string resources. onCreate sets the style, and onCreateView inflates
+ * Shows a frameless dialog stretched to the full display, with one text field filled with titled
+ * sections taken from string resources. All six sections are shown by default, and newInstance can
+ * limit the dialog to some of them. onCreate sets the style, and onCreateView inflates
  * the layout and calls bindViews. onStart then resizes the window, so the sizing runs only after
  * the dialog window exists. bindViews connects the close button to the companion's onCloseClick
  * and builds a single SpannableStringBuilder, which appendSection extends in place one section at
@@ -59,32 +60,30 @@
         })
         val infoView = root?.findViewById<AppCompatEditText>(R.id.info_text)
         if (infoView != null) {
-            // The strings are fetched through activity, so while the fragment is detached all
-            // twelve are null. appendSection then skips them but still writes the separators,
-            // leaving only blank lines.
-            val title1 = activity?.getString(R.string.info_title_1)
-            val message1 = activity?.getString(R.string.info_message_1)
-            val title2 = activity?.getString(R.string.info_title_2)
-            val message2 = activity?.getString(R.string.info_message_2)
-            val title3 = activity?.getString(R.string.info_title_3)
-            val message3 = activity?.getString(R.string.info_message_3)
-            val title4 = activity?.getString(R.string.info_title_4)
-            val message4 = activity?.getString(R.string.info_message_4)
-            val title5 = activity?.getString(R.string.info_title_5)
-            val message5 = activity?.getString(R.string.info_message_5)
-            val title6 = activity?.getString(R.string.info_title_6)
-            val message6 = activity?.getString(R.string.info_message_6)
-            // All six calls share this one builder, so the order of the calls sets the order of
-            // the sections in the text.
+            // Every pass of the loop extends this one builder, so the order of SECTIONS sets the
+            // order of the sections in the text.
             val ssb = SpannableStringBuilder()
-            this.appendSection(ssb, title1, message1)
-            this.appendSection(ssb, title2, message2)
-            this.appendSection(ssb, title3, message3)
-            this.appendSection(ssb, title4, message4)
-            this.appendSection(ssb, title5, message5)
-            this.appendSection(ssb, title6, message6)
+            for ((titleRes, messageRes) in shownSections()) {
+                // The strings are fetched through activity, so while the fragment is detached they
+                // are all null. appendSection then skips them but still writes the separators,
+                // leaving only blank lines.
+                val title = activity?.getString(titleRes)
+                val message = activity?.getString(messageRes)
+                this.appendSection(ssb, title, message)
+            }
             infoView.setText(ssb)
         }
+    }
+
+    // Returns the sections chosen through newInstance, or all of them if none were chosen. Filtering
+    // SECTIONS keeps the usual order and ignores repeated numbers.
+    private fun shownSections(): List<Pair<Int, Int>> {
+        val requested = arguments?.getIntArray(ARG_SECTIONS)
+        if (requested == null || requested.isEmpty()) {
+            return SECTIONS
+        }
+        // Section numbers start at 1, list indices at 0.
+        return SECTIONS.filterIndexed { index, _ -> index + 1 in requested }
     }
 
     // Appends a bold 18sp title and a 14sp message, separated by blank lines
@@ -110,10 +109,39 @@
     }
 
     companion object {
+        private const val ARG_SECTIONS = "info_sections"
+
+        // Title and message of each section, in the order in which they are shown. The position in
+        // this list, counted from 1, is the section number that newInstance takes.
+        private val SECTIONS = listOf(
+            Pair(R.string.info_title_1, R.string.info_message_1),
+            Pair(R.string.info_title_2, R.string.info_message_2),
+            Pair(R.string.info_title_3, R.string.info_message_3),
+            Pair(R.string.info_title_4, R.string.info_message_4),
+            Pair(R.string.info_title_5, R.string.info_message_5),
+            Pair(R.string.info_title_6, R.string.info_message_6)
+        )
+
         private fun onCloseClick(dialog: InfoDialog, view: View?) {
             // dismissAllowingStateLoss lets the close click work even after the host has saved its
             // state.
             dialog.dismissAllowingStateLoss()
         }
+
+        // Creates a dialog that shows only the sections with the given numbers, 1 to 6. Without any
+        // number it shows all sections, like InfoDialog(). Throws IllegalArgumentException if a
+        // number has no section.
+        fun newInstance(vararg sections: Int): InfoDialog {
+            require(sections.all { it in 1..SECTIONS.size }) {
+                "Section numbers must be in 1..${SECTIONS.size}: ${sections.joinToString()}"
+            }
+            val dialog = InfoDialog()
+            // The numbers are kept in the arguments because the system restores those when it
+            // recreates the fragment.
+            val args = Bundle()
+            args.putIntArray(ARG_SECTIONS, sections)
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
